Every list load in the circle-group presenter reports to the same getHotArticleSuccess and getFail callbacks, and any of them can answer. If the user switches label, user or location while an earlier request is still in flight, the older response can arrive last and overwrite the list for the current selection. A late failure from an abandoned request can also show an error after good data has loaded. Only the most recently started load should reach the view. Responses and failures from loads it has replaced should be ignored, so the screen always matches what the user last asked for.

The presenter has three list loads: loadUserCircleGroup, loadCircleGroup and loadLocationCircleGroup. Each builds an observable from mApiService, passes it to addSubscription, and attaches its own anonymous ApiCallback<Circle>. All three callbacks do the same thing. onSuccess forwards the Circle to mMvpView.getHotArticleSuccess, onFailure forwards the message to mMvpView.getFail, and onFinish is empty. The doc comment on loadUserCircleGroup already admits the consequence: the view cannot tell which load answered.

That would be harmless if only one load could be in flight at a time, but nothing here enforces that. Every call starts a fresh subscription, and addSubscription probably just collects it so it can be cleaned up when the view detaches. When a second load starts, the first keeps running, and whichever response arrives last decides what the view shows. Network timing, not the user's last choice, wins.

Here is a concrete case. The user opens label "A", which calls loadCircleGroup("A", 1), then quickly switches to label "B", which calls loadCircleGroup("B", 1). Suppose B's response comes back first and A's second. Today the view receives getHotArticleSuccess with B's articles and then getHotArticleSuccess with A's articles, so it ends up showing A's list under B. Under the new behaviour, A's load is generation 1 and B's is generation 2. When A's response arrives, the current generation is 2, so it is dropped, and the view keeps B's list.

Failures have the same problem. If A's request times out after B has already succeeded, the present code calls getFail with A's message, and the fragment probably shows an error or clears its loading state for a request the user no longer cares about. The new code drops that failure for the same reason it drops the stale success.

The fix I want is a generation counter held by the presenter. A new int field, mLoadGeneration, is incremented each time any of the three loads starts. The callback created for that load captures the value it was started with. On success or failure it compares its captured value with the current field, and it returns without touching mMvpView if a newer load has started since. Only the latest load can report.

Since the three anonymous callbacks are identical, and each would need the same two checks, I am replacing them with one private factory, newCircleCallback. It bumps the counter, captures the new value in a final local, and returns the ApiCallback<Circle> that performs the checks. Each load method then shrinks to a single addSubscription call whose second argument is newCircleCallback(). The success and failure routing stays exactly as today: getHotArticleSuccess for data, getFail for the message, nothing in onFinish. Only superseded loads are filtered out.

I do not want to cancel the previous subscription instead. That would need a handle to it, and addSubscription returns nothing this file uses, so cancelling would mean reshaping BasePresenter, which other presenters share. I also do not want to tag each result with its request, so the view could sort them out itself. That would change the CircleGroupView interface, which CircleGroupFragment implements, and would push the same bookkeeping into every view. A counter local to this presenter fixes the problem where it starts and leaves callers unchanged. CircleGroupFragment still builds the presenter with new CircleGroupPresenter(this), and the three load methods keep their signatures.

The counter is shared across all three load kinds on purpose. They all answer into the same list through the same callback, so a user-filtered load started after a label load should replace it just as much as a second label load would. Keeping one counter per method would let a slow label response overwrite a newer user-filtered list, which is the same bug in another form.

Evaluation order needs a check. In addSubscription(mApiService.getCircleGroup(labelTitle, getRange(number)), newCircleCallback()), Java evaluates the arguments left to right. The observable is built first, then the counter is bumped, then addSubscription subscribes. No callback can fire before subscription, so the captured generation is always the one for this load by the time it answers. In loadLocationCircleGroup the location string is built before the call, exactly as now, so the "116.4,39.9"-style formatting described in its comment is untouched.

Threading: the ApiCallback methods very probably run on the main thread, because they call straight into the view. The loads are started from the fragment, also on the main thread, so a plain int with no synchronisation is enough. If callbacks were ever delivered on a background thread, that assumption would have to be revisited. Nothing in these lines suggests it.

One edge case is paging. If the fragment asks for the next page with a larger number while a refresh of page one is still pending, whichever was started later wins and the other is dropped. I think that is right: the later request reflects the user's latest intent. It also means a superseded call never leaves the view waiting, because the newer load that replaced it will itself report success or failure, so a refresh indicator the fragment stops in those callbacks still stops. A single load with nothing after it behaves exactly as today, because its generation is still current when it answers.

The praise, collect and delete actions are not involved. They use their own callbacks, never touch getHotArticleSuccess or getFail, and do not advance the counter. A praise sent while a list load is in flight cannot cause that load to be discarded.

The comments need updating so they stay true. The file header says all three loads report to the same success or failure pair, which is still true, but it should now say that only the most recently started load reports. The loadUserCircleGroup comment should no longer simply say the view cannot tell which load answered. It should say that the answer always belongs to the latest load and that a late, older one is dropped. The new field and the factory each get a short comment explaining the generation check.

A test should use a fake mApiService with observables it controls. It should start loadCircleGroup for one label, then loadUserCircleGroup or a second label load, and emit the first load's result after the second's. It should assert that the view saw getHotArticleSuccess exactly once, with the second result. A matching case should make the first load fail after the second succeeded and assert that getFail was never called. Finally, a lone load should still deliver both its success and its failure to the view unchanged, so the filtering only ever removes stale answers.

@@ -2,7 +2,8 @@
  * Drives a CircleGroupView by fetching circle-group article lists and sending praise, collect and
  * delete actions for articles. The list loads go through addSubscription on mApiService, with the
  * paging Range header built by getRange(number). All three report to the same getHotArticleSuccess
- * or getFail pair. Praise and collect calls reach other screens only through EventBus
+ * or getFail pair, and only the most recently started of them may report there; an older load
+ * that answers late is dropped. Praise and collect calls reach other screens only through EventBus
  * ActionEvents, and only when the caller's tag is "ReleasedActivity". deleteArticle uses an
  * AppRequester rather than mApiService.
  */
@@ -24,6 +25,12 @@
 public class CircleGroupPresenter extends BasePresenter<CircleGroupView> {
 
     /**
+     * Counts the list loads started so far. Each load remembers the value it was started with,
+     * and only the load whose value is still current may report to the view.
+     */
+    private int mLoadGeneration;
+
+    /**
      * The given view is attached through BasePresenter here, and this class has no other way to
      * attach one.
      */
@@ -34,25 +41,11 @@
     /**
      * Fetches articles filtered by userId, with number turned into the Range header by getRange.
      * The Circle result goes to getHotArticleSuccess, the same callback the label loads use, so
-     * the view cannot tell which load answered.
+     * only the most recently started load of the three is allowed to answer; an older one that
+     * finishes late is dropped.
      */
     public void loadUserCircleGroup(String userId, int number) {
-        addSubscription(mApiService.getUserCircleGroup(userId, getRange(number)), new ApiCallback<Circle>() {
-            @Override
-            public void onSuccess(Circle responseData) {
-                mMvpView.getHotArticleSuccess(responseData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mMvpView.getFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(mApiService.getUserCircleGroup(userId, getRange(number)), newCircleCallback());
     }
 
     /**
@@ -60,22 +53,7 @@
      * with reserved characters must be passed already encoded.
      */
     public void loadCircleGroup(String labelTitle, int number) {
-        addSubscription(mApiService.getCircleGroup(labelTitle, getRange(number)), new ApiCallback<Circle>() {
-            @Override
-            public void onSuccess(Circle responseData) {
-                mMvpView.getHotArticleSuccess(responseData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mMvpView.getFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(mApiService.getCircleGroup(labelTitle, getRange(number)), newCircleCallback());
     }
 
     /**
@@ -84,14 +62,30 @@
      */
     public void loadLocationCircleGroup(String labelTitle, double log, double lat, int number) {
         String location = log + "," + lat;
-        addSubscription(mApiService.getLocationCircleGroup(labelTitle, location, getRange(number)), new ApiCallback<Circle>() {
+        addSubscription(mApiService.getLocationCircleGroup(labelTitle, location, getRange(number)), newCircleCallback());
+    }
+
+    /**
+     * Starts a new list load generation and returns the callback for it. Results and failures of
+     * a load that has since been superseded by a newer one are dropped, so a slow answer for an
+     * old label, user or location cannot overwrite the list of the current one.
+     */
+    private ApiCallback<Circle> newCircleCallback() {
+        final int generation = ++mLoadGeneration;
+        return new ApiCallback<Circle>() {
             @Override
             public void onSuccess(Circle responseData) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMvpView.getHotArticleSuccess(responseData);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMvpView.getFail(msg);
             }
 
@@ -99,7 +93,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
